Defaults for a new complement-salary calculation are split between field declarations and the constructor. Three child lists and one flag are set at declaration, the rest in the constructor. The defaults should all live in one place, so it is clear what a fresh instance holds and nothing is missed later.

Right now a new `CalculoComplementoSalario` gets its starting state from two places. `itensFaixaSalarial`, `itensColaboradores` and `itensEvento` are created empty where they are declared, and so is `calcularDecTerceiroDissidio = (short) 0`. The constructor creates `tipoColaborar` and `pagamentosComplementares` and sets `dataPagamento`, `incluirFolhaDec`, `possuiValorAdicional`, `ano` and `filtrarSindicato`. The split has no reason behind it. There is even a javadoc whose only job is to explain that two of the five lists are built differently from the other three. Anyone adding a sixth list or another flag has to pick a side and might forget one.

I could move everything onto the declarations and drop the constructor. That would mean dropping the constructor's comment about `dataPagamento` keeping only the day part, or moving it onto a field far from the payment-date getter. The file's header comment also says the constructor fills in the defaults. So I go the other way. Every default goes into the constructor, grouped: the five child lists, then the payment date with its existing comment, then the zero flags and the year. The field declarations become plain. The javadoc about the two lists being "created in the constructor rather than at declaration" becomes false, so it gives way to a short note that the constructor creates all five lists. The comment on `calcularDecTerceiroDissidio` is reworded to say the constructor sets it to 0.

Nothing observable changes. Java runs field initializers just before the constructor body, so a fresh instance looks exactly as before. Take `new CalculoComplementoSalario()` followed by `getItensEvento().size()` and `getCalcularDecTerceiroDissidio()`. Today that gives 0 and 0 from the declarations, and afterwards it gives 0 and 0 from the constructor. `getAno()` stays 0 and `getDataPagamento()` stays the current moment. The relative order of assignments inside the constructor moves a little, but the assignments are independent, so order has no effect. The provider builds instances through this same no-arg constructor and then calls the annotated setters, so loaded rows are unaffected too.

The test code builds an instance, then replaces the lists through the setters and sets the flags explicitly. That still compiles and behaves the same. A unit check on a freshly constructed instance should pin down that all five lists are non-null and empty, that the five Short/Integer defaults are 0, and that `dataPagamento` is non-null.

@@ -50,13 +50,10 @@
     private Date periodoFinal;
     private Date dataPagamento;
 
-    private List<ItemFaixaComplementoSalario> itensFaixaSalarial = new ArrayList<>();
-    private List<ItemComplementoSalarioColaboradores> itensColaboradores = new ArrayList<>();
-    private List<ItemComplementoSalarioEvento> itensEvento = new ArrayList<>();
-    /**
-     * Unlike the three lists above, this list and the next are created in the constructor rather
-     * than at declaration; both start empty either way.
-     */
+    // All five child lists are created empty by the constructor.
+    private List<ItemFaixaComplementoSalario> itensFaixaSalarial;
+    private List<ItemComplementoSalarioColaboradores> itensColaboradores;
+    private List<ItemComplementoSalarioEvento> itensEvento;
     private List<CalculoComplementoTipoColaborador> tipoColaborar;
     private List<PagamentoFolhaCompColaborador> pagamentosComplementares;
     private TipoCalculoEvento tpValorAdicional;
@@ -87,20 +84,24 @@
     private CadastroConvencaoColetiva convencao;
 
     /**
-     * Starts at 0 so the column is written as 0 when callers leave it alone.
-     */
-    private Short calcularDecTerceiroDissidio = (short) 0; 
-    
+     * Set to 0 by the constructor so the column is written as 0 when callers leave it alone.
+     */
+    private Short calcularDecTerceiroDissidio;
+
     public CalculoComplementoSalario() {
+        this.itensFaixaSalarial = new ArrayList<>();
+        this.itensColaboradores = new ArrayList<>();
+        this.itensEvento = new ArrayList<>();
         this.tipoColaborar = new ArrayList<>();
+        this.pagamentosComplementares = new ArrayList<>();
         // Each new instance takes the current date and time as its payment date. Because the
         // column is mapped as DATE, only the day part is kept when saved.
         this.dataPagamento = new Date();
         this.incluirFolhaDec = (short) 0;
         this.possuiValorAdicional = (short) 0;
+        this.filtrarSindicato = (short) 0;
+        this.calcularDecTerceiroDissidio = (short) 0;
         this.ano = 0;
-        this.pagamentosComplementares = new ArrayList<>();
-        this.filtrarSindicato = (short) 0;
     }
 
     /**
